The detail-screen tests cover only the first step into each screen: tapping a row in the alarm list or the tag group list and checking the screen that opens. Two paths users hit all the time are untested. One is a detail screen being rebuilt on a configuration change such as rotation; its title or rows could go missing and nothing would catch it. The other is tapping a tag inside a tag group's detail to reach that tag's own detail. The tests should cover both paths, with no existing check dropped or loosened.

Today each test does all of its own setup. It starts `MainActivity` through `MainScreen.start()`, finds the list fragment, waits with `rows` for the expected number of rows, and taps the first row with `tapFirstRow`. It then builds the detail activity from the captured intent with `Robolectric.buildActivity(...).setup().get()`. The tag detail test builds a label-to-value map from the 21 rows and checks the title and four values. The tag group test looks up the `CurrentValueListFragment` in `R.id.detail_container` and checks the first tag's description and the "Pumps" title.

What these tests never do is take a detail activity past its first creation. Both detail screens depend on the intent extras and, for the group screen, on a fragment placed in `detail_container`. Those are exactly what tends to break on a configuration change. The title can be set only in a branch that runs when there is no saved state, or the fragment can be re-added on top of the restored one. None of that shows up while the tests stop after `setup()`.

The group detail also hosts a tag list of its own. Tapping a tag there should lead on to `TagnameDetailActivity`, just as tapping an alarm does. That second hop is a separate click path through a different host activity, and no test touches it.

I want three new tests. A tag detail built and then recreated should still show the PUMP1 title and the PUMP1, 3.5 and New values. A group detail recreated the same way should still show "Pump 1 flow" and "Pumps". Tapping the one tag in a group detail should start `TagnameDetailActivity`. For the recreate cases I chain `recreate()` on the controller that `buildActivity(...).setup()` returns. That runs the activity through save, destroy and a fresh create with the same intent, and I never need to name the controller type, whose package differs between Robolectric versions. For the last test I assert only what I can derive: the started class, and that the new detail's action-bar title equals its own "Tagname" row. The test knows the group holds one tag described as "Pump 1 flow", but it never states that tag's name. So I check that the title and the name row agree rather than hard-coding PUMP1 for a tag whose name the test data never gives.

Copying the existing setup into five tests would bury the checks, so the shared steps move into helpers. `tapFirstAlarm` and `tapFirstGroup` hold the start, wait and tap sequences exactly as the two tests do them now. `detailValues` holds the row-to-map loop, still waiting for 21 rows, with its comment about repeated labels kept. `groupTags` holds the fragment lookup. The original tests keep every assertion they have today, with the same expected values and the same class-name check on the intent. Only the setup moves. The "Name" assertion and its datasource comment stay in the first test.

`tapFirstRow` now has to tap a list hosted by `TagGroupDetailActivity`, so its parameter widens from `MainActivity` to `android.app.Activity`, which needs the import. `shadowOf(Activity)` returns the same activity shadow with `getNextStartedActivity`, so the existing calls behave as before. The method is private, so nothing outside this class depends on its signature. `rows` comes from `MainScreen` and the test methods already declare `throws Exception`. The new helpers that call `MainScreen.start()` or `rows` declare it too, which is harmless even if those calls throw nothing checked.

Here are two concrete cases. Under the present lines, a tag detail that sets its title only when `savedInstanceState` is null passes every test, because nothing recreates it. With the new test, `recreate().get()` gives a `TagnameDetailActivity` whose `getSupportActionBar().getTitle()` would come back without "PUMP1", and the assertion fails. In the second case, the group detail's tag list has one row. Tapping it calls `performItemClick(child 0, 0, id)`, and `shadowOf(group).getNextStartedActivity()` returns the intent. Its component class name must equal `TagnameDetailActivity.class.getName()`.

On the title comparison in the new tag-in-group test, `getTitle()` returns a `CharSequence`. Comparing it with a `String` through `assertEquals(Object, Object)` only passes when the title is itself a `String`. I call `toString()` on it so a spanned title still compares by text. The existing "PUMP1" title checks stay as they are.

The file header says the tests tap the first row of the alarm list or the tag group list and then check title and rows. That would no longer describe everything here. I extend it to mention the group's own tag list and the recreated activities, and I leave the sentences about `tapFirstRow`, `MainScreen.rows` and `text` unchanged because they stay true.

@@ -1,12 +1,14 @@
 /*
- * Tests that tapping the first row of the alarm list or the tag group list starts the matching
- * detail activity. The test then builds that activity from the captured intent and checks its
- * action-bar title and rows. tapFirstRow performs the item click and reads the next started
+ * Tests that tapping the first row of the alarm list, the tag group list or a tag group's own tag
+ * list starts the matching detail activity. The test then builds that activity from the captured
+ * intent and checks its action-bar title and rows, also after the activity is recreated as on a
+ * configuration change. tapFirstRow performs the item click and reads the next started
  * activity from the shadow. MainScreen.rows waits for a list to show the given number of rows and
  * returns them, and text reads a view's text by id.
  */
 package com.calnerio.scadaalarm.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -31,19 +33,11 @@
 
     @Test
     public void tappingATagOpensItsDetailWithItsValues() throws Exception {
-        MainActivity activity = MainScreen.start();
-        AlarmListFragment alarms = MainScreen.content(activity);
-        rows(alarms.getListView(), 2);
-        Intent next = tapFirstRow(activity, alarms.getListView());
+        Intent next = tapFirstAlarm();
         assertEquals(TagnameDetailActivity.class.getName(), next.getComponent().getClassName());
 
         TagnameDetailActivity detail = Robolectric.buildActivity(TagnameDetailActivity.class, next).setup().get();
-        Map<String, String> values = new HashMap<>();
-        // The 21 detail rows are keyed by their tvKey label; a repeated label would keep only its
-        // last value.
-        for (View row : rows((ListView) detail.findViewById(android.R.id.list), 21)) {
-            values.put(text(row, R.id.tvKey), text(row, R.id.tvValue));
-        }
+        Map<String, String> values = detailValues(detail);
         assertEquals("PUMP1", detail.getSupportActionBar().getTitle());
         assertEquals("PUMP1", values.get("Tagname"));
         assertEquals("3.5", values.get("Current value"));
@@ -53,22 +47,80 @@
     }
 
     @Test
+    public void tagDetailKeepsItsValuesWhenRecreated() throws Exception {
+        // recreate() takes the built activity through a configuration change, as a rotation would.
+        TagnameDetailActivity detail = Robolectric.buildActivity(TagnameDetailActivity.class, tapFirstAlarm())
+                .setup().recreate().get();
+        Map<String, String> values = detailValues(detail);
+        assertEquals("PUMP1", detail.getSupportActionBar().getTitle());
+        assertEquals("PUMP1", values.get("Tagname"));
+        assertEquals("3.5", values.get("Current value"));
+        assertEquals("New", values.get("Alarm status"));
+    }
+
+    @Test
     public void tappingATagGroupOpensItsTags() throws Exception {
+        Intent next = tapFirstGroup();
+        assertEquals(TagGroupDetailActivity.class.getName(), next.getComponent().getClassName());
+
+        TagGroupDetailActivity detail = Robolectric.buildActivity(TagGroupDetailActivity.class, next).setup().get();
+        // The group's one tag is shown by its description.
+        assertEquals("Pump 1 flow", text(rows(groupTags(detail).getListView(), 1).get(0), R.id.tvTagDesc));
+        assertEquals("Pumps", detail.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void tagGroupDetailKeepsItsTagWhenRecreated() throws Exception {
+        TagGroupDetailActivity detail = Robolectric.buildActivity(TagGroupDetailActivity.class, tapFirstGroup())
+                .setup().recreate().get();
+        assertEquals("Pump 1 flow", text(rows(groupTags(detail).getListView(), 1).get(0), R.id.tvTagDesc));
+        assertEquals("Pumps", detail.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void tappingATagInAGroupOpensItsDetail() throws Exception {
+        TagGroupDetailActivity group = Robolectric.buildActivity(TagGroupDetailActivity.class, tapFirstGroup())
+                .setup().get();
+        ListView tags = groupTags(group).getListView();
+        rows(tags, 1);
+        Intent next = tapFirstRow(group, tags);
+        assertEquals(TagnameDetailActivity.class.getName(), next.getComponent().getClassName());
+
+        TagnameDetailActivity detail = Robolectric.buildActivity(TagnameDetailActivity.class, next).setup().get();
+        // The detail is titled by the tag it shows, read from its own Tagname row.
+        assertEquals(detailValues(detail).get("Tagname"), detail.getSupportActionBar().getTitle().toString());
+    }
+
+    private static Intent tapFirstAlarm() throws Exception {
+        MainActivity activity = MainScreen.start();
+        AlarmListFragment alarms = MainScreen.content(activity);
+        rows(alarms.getListView(), 2);
+        return tapFirstRow(activity, alarms.getListView());
+    }
+
+    private static Intent tapFirstGroup() throws Exception {
         MainActivity activity = MainScreen.start();
         TagGroupListFragment groups = MainScreen.open(activity, R.string.nav_tag_groups);
         rows(groups.getListView(), 1);
-        Intent next = tapFirstRow(activity, groups.getListView());
-        assertEquals(TagGroupDetailActivity.class.getName(), next.getComponent().getClassName());
-
-        TagGroupDetailActivity detail = Robolectric.buildActivity(TagGroupDetailActivity.class, next).setup().get();
-        final CurrentValueListFragment tags = (CurrentValueListFragment) detail.getSupportFragmentManager()
-                .findFragmentById(R.id.detail_container);
-        // The group's one tag is shown by its description.
-        assertEquals("Pump 1 flow", text(rows(tags.getListView(), 1).get(0), R.id.tvTagDesc));
-        assertEquals("Pumps", detail.getSupportActionBar().getTitle());
+        return tapFirstRow(activity, groups.getListView());
     }
 
-    private static Intent tapFirstRow(MainActivity activity, ListView list) {
+    private static CurrentValueListFragment groupTags(TagGroupDetailActivity detail) {
+        return (CurrentValueListFragment) detail.getSupportFragmentManager()
+                .findFragmentById(R.id.detail_container);
+    }
+
+    private static Map<String, String> detailValues(TagnameDetailActivity detail) throws Exception {
+        Map<String, String> values = new HashMap<>();
+        // The 21 detail rows are keyed by their tvKey label; a repeated label would keep only its
+        // last value.
+        for (View row : rows((ListView) detail.findViewById(android.R.id.list), 21)) {
+            values.put(text(row, R.id.tvKey), text(row, R.id.tvValue));
+        }
+        return values;
+    }
+
+    private static Intent tapFirstRow(Activity activity, ListView list) {
         // Clicks child 0 at position 0 with the adapter's id for it; the child must already be
         // laid out, which the prior rows call waits for. getNextStartedActivity returns null if
         // nothing was started.
